When a shader fails to compile, a program fails to link, or setting up the camera texture or reading shader source goes wrong, the caller gets only 0, -1 or null. The driver's compile log is fetched and thrown away, the link log is never read, and exceptions vanish, so a shader rejected on one device cannot be diagnosed.

Callers should be able to ask, after a helper call, for a readable reason why it failed, and get nothing after a clean call. Render threads must not see each other's reasons. Existing signatures and return values must stay as they are.

The helpers in this class report failure through a bare return value. In loadShader the compile status is read into compiled[0], and when it is 0 the code calls glGetShaderInfoLog, ignores the string it returns, deletes the shader and returns 0. The one piece of text that says which line of the shader the driver rejected is in hand for a moment and then lost.

The other failure paths are just as quiet. The link branch deletes the program and both shaders without reading any log. The catch in loadShader turns any throwable into 0, the texture catch turns it into -1, the catch after linking has an empty body, and the resource reader closes its reader and returns null. In each case the cause is known at that point and nothing carries it out.

This matters more for shaders than for most code. GLSL is compiled on the device by the vendor's driver, so source that one GPU accepts can be refused by another. A caller that sees 0 cannot tell a syntax complaint from a missing context or a failed glCreateShader, and once the object has been deleted it cannot ask the driver any more either.

The return values have to stay. Callers probably compare against 0, -1 or null already, and throwing an exception would break the promise that these helpers fail quietly. So the reason needs a second channel beside the return value. I add one static getter, getLastError, which gives a string after a failure and null when the latest helper call recorded none. Code that never calls it sees the same results as before.

The alternative is an output argument, with every helper gaining a variant that takes something to write the reason into. That means four new signatures for one piece of information, and loadProgram would have to pass the argument through both compiles. A getter that is read after the call is closer to how GL itself reports errors, and it lets an existing call site find out more by adding one line in its failure branch.

A plain static field would be wrong here. A GL context is current on one thread at a time, and a camera application can easily have a preview thread and a recording thread that each build programs. With a shared field, a success on one could wipe the reason for a failure on the other before it is read. I keep the string in a ThreadLocal, so a caller must ask on the same thread that made the failing call. That is the natural place to ask, but it is a rule people can trip over, so the getter's comment states it.

A stale reason would be worse than none, so the value must be cleared when a helper starts. loadShader, getExternalOESTextureID and readShaderFromRawResource each begin by removing it. loadProgram needs no clearing of its own as long as it compiles the vertex shader through loadShader before anything else, which the comment on the getter records. It also means that a shader failure inside loadProgram leaves its own reason standing, provided nothing in between calls another helper.

Order is important in the link branch. The info log belongs to the program object, so I read it before glDeleteProgram. The compile branch already has the right order, with the log fetched ahead of glDeleteShader; there I only need to keep the result. Putting the stage into the message is worthwhile, because loadProgram handles two sources and a driver log that begins with a line number does not say which one it means. A small switch names the vertex, fragment and compute stages and falls back to the hexadecimal type for anything else.

Two cases would give an empty or meaningless log. If glCreateShader returns 0 without throwing, the status stays at its initial 0 and the code lands in the compile branch with no object to question. The same can happen with glCreateProgram and the link status. I test for handle 0 in both branches and record that no object was created, instead of claiming that the source did not compile. Where a real object has a blank log, the message is just the step, with no dangling colon.

I considered adding glGetError to the messages and decided against it. That call clears the error flag it returns, so a caller that checks GL errors after these helpers could start to see different results. The handles, the info logs and the throwables are enough for this purpose and leave that flag alone.

Take a fragment shader whose source makes the driver produce the log "0:7: 'uvv' : undeclared identifier" followed by a newline. Under the present lines, compiled[0] is 0, the log is dropped and the caller holds 0 and nothing else. Under the new lines the caller still receives 0, and getLastError returns "fragment shader did not compile: 0:7: 'uvv' : undeclared identifier", with the trailing newline trimmed. If the next loadShader call on that thread succeeds, getLastError returns null.

For the resource reader, take the id 0x7f0e0001 with no such resource in the package. openRawResource throws, and today the result is null. With the new lines the result is still null, while the reason begins with "raw resource 0x7f0e0001 could not be read: " and continues with the throwable's own text. The id is in hexadecimal so that it can be matched against the generated resource table. An error from closing the reader after a full read remains ignored, since the text is complete by then.

One odd case remains by design. When a GL call throws after glCreateProgram has succeeded, the method goes on to return the non-zero handle, as the comment below the catch says. Turning that into 0 would change a result that callers get today, so I leave it and record the throwable. The reason is then the only sign of trouble, which I note in the catch. Likewise, a texture name of 0 that comes back without an exception is not treated as a failure today, and I do not redefine it here.

A test needs a device or emulator with a context for most of this. It should pin that a broken vertex source gives 0 and a reason starting with "vertex shader did not compile", that a broken fragment source names the fragment stage, that a pair with mismatched varyings gives 0 and a reason starting with "program did not link", and that a good call afterwards resets the reason to null. Two more checks are worth having: a failure on one thread leaves getLastError null on another, and a bad resource id gives null together with a reason that contains the id.

@@ -23,9 +23,50 @@
 public class OpenGlUtils {
 
     /**
-     * Returns the shader handle, or 0 if creation, compilation or any GL call fails.
+     * Reason for the latest failure, kept per thread. A GL context is current on one thread only,
+     * so render threads working side by side must not overwrite each other's reason.
+     */
+    private static final ThreadLocal<String> lastError = new ThreadLocal<>();
+
+    /**
+     * Tells why the latest helper call on the calling thread failed. It has to be called on the
+     * thread that made the failing call. Each helper clears the reason when it starts;
+     * loadProgram does so through its first loadShader call.
+     *
+     * @return the failed step with the driver's info log or the throwable, or null if the latest
+     * call recorded no failure
+     */
+    public static String getLastError() {
+        return lastError.get();
+    }
+
+    /**
+     * Keeps the reason for getLastError. A missing or blank detail leaves only the step.
+     */
+    private static void recordFailure(String step, String detail) {
+        String text = detail == null ? "" : detail.trim();
+        lastError.set(text.isEmpty() ? step : step + ": " + text);
+    }
+
+    private static String shaderTypeName(int type) {
+        switch (type) {
+            case GLES31.GL_VERTEX_SHADER:
+                return "vertex shader";
+            case GLES31.GL_FRAGMENT_SHADER:
+                return "fragment shader";
+            case GLES31.GL_COMPUTE_SHADER:
+                return "compute shader";
+            default:
+                return "shader of type 0x" + Integer.toHexString(type);
+        }
+    }
+
+    /**
+     * Returns the shader handle, or 0 if creation, compilation or any GL call fails. The reason
+     * for a 0 is then available from getLastError.
      */
     public static int loadShader(String source, int type) {
+        lastError.remove();
 
         try {
             int result = GLES31.glCreateShader(type);
@@ -34,16 +75,23 @@
             int[] compiled = new int[1];
             GLES31.glGetShaderiv(result, GLES31.GL_COMPILE_STATUS, compiled, 0);
             // On a compile failure, the shader object is deleted and 0 is returned. The info
-            // log is fetched but discarded.
+            // log is kept as the reason before the delete.
             if (compiled[0] == 0) {
-                GLES31.glGetShaderInfoLog(result);
+                if (result == 0) {
+                    // Without a shader object there is no log to read.
+                    recordFailure("glCreateShader gave no " + shaderTypeName(type), null);
+                } else {
+                    recordFailure(shaderTypeName(type) + " did not compile",
+                            GLES31.glGetShaderInfoLog(result));
+                }
                 GLES31.glDeleteShader(result);
                 return 0;
             }
             return result;
-        } catch (Throwable ignore) {
+        } catch (Throwable error) {
             // Any throwable, including a missing GL context, gives 0, the same value used for a
-            // failed compile.
+            // failed compile. The recorded reason tells the two apart.
+            recordFailure(shaderTypeName(type) + " setup threw", error.toString());
             return 0;
         }
     }
@@ -56,6 +104,7 @@
     public static int getExternalOESTextureID() {
         // Creates one texture name and binds it as GL_TEXTURE_EXTERNAL_OES, leaving it bound on
         // the current context.
+        lastError.remove();
         int[] texID = new int[1];
 
         try {
@@ -72,9 +121,10 @@
                     GLES31.GL_TEXTURE_WRAP_S, GLES31.GL_CLAMP_TO_EDGE);
             GLES31.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES,
                     GLES31.GL_TEXTURE_WRAP_T, GLES31.GL_CLAMP_TO_EDGE);
-        } catch (Throwable ignored) {
+        } catch (Throwable error) {
             // Failure is signalled by -1 here, unlike the 0 used by the shader and program
             // helpers.
+            recordFailure("external OES texture setup threw", error.toString());
             return -1;
         }
         return texID[0];
@@ -103,8 +153,15 @@
             GLES31.glLinkProgram(program);
             int[] linkStatus = new int[1];
             GLES31.glGetProgramiv(program, GLES31.GL_LINK_STATUS, linkStatus, 0);
-            // On a link failure, the shaders and the program are deleted and 0 is returned.
+            // On a link failure, the shaders and the program are deleted and 0 is returned. The
+            // info log goes away with the program, so it is kept as the reason first.
             if (linkStatus[0] <= 0) {
+                if (program == 0) {
+                    recordFailure("glCreateProgram gave no program", null);
+                } else {
+                    recordFailure("program did not link",
+                            GLES31.glGetProgramInfoLog(program));
+                }
                 GLES31.glDeleteProgram(program);
                 GLES31.glDeleteShader(vs);
                 GLES31.glDeleteShader(fs);
@@ -114,7 +171,10 @@
             // when the program is deleted.
             GLES31.glDeleteShader(vs);
             GLES31.glDeleteShader(fs);
-        } catch (Throwable ignored) {
+        } catch (Throwable error) {
+            // The handle returned below can still be non-zero, so the recorded reason may be the
+            // only sign of this failure.
+            recordFailure("program setup threw", error.toString());
         }
         // If a GL call threw, program holds whatever glCreateProgram returned, or 0 if that call
         // itself threw.
@@ -126,6 +186,7 @@
      * and null is returned on any read failure.
      */
     public static String readShaderFromRawResource(@NonNull Context context, int resourceID) {
+        lastError.remove();
         final StringBuilder body = new StringBuilder();
 
         BufferedReader bufferedReader = null;
@@ -140,7 +201,10 @@
                 body.append(nextLine);
                 body.append('\n');
             }
-        } catch (Throwable ignored) {
+        } catch (Throwable error) {
+            // The id is written in hex so that it can be matched against the resource table.
+            recordFailure("raw resource 0x" + Integer.toHexString(resourceID)
+                    + " could not be read", error.toString());
             // The reader is closed on the failure path before null is returned.
             if (bufferedReader != null) {
                 try {
